Public holidays are always shown on the calendar, and whenever the stored table has none for a month the app goes to the holiday feed for them. There is no way to switch this off, for someone whose country the feed does not serve or who does not want the app going online for it. Changing the feed address also does nothing until the app restarts, because months already asked about are never asked again. Add a setting, on by default, that hides holidays and stops the lookups. Make a new feed address or turning the lookup back on take effect straight away.

Today getHoliday always reads the holiday table for the locale and the given range. When that comes back empty, it starts a HolidayReqTask unless the key "locale|start|end" is already in sHolidayRequested. The task calls getHolidayGoogle and hands the body to getHolidayGoogleSub, which stores the lines and redraws MainActivity. Nothing in the settings can stop any of this. The only holiday setting is mHolidayUrl, read from KEY_HOLIDAYURL with DEF_HOLIDAYURL as the fallback. So a user who does not want holidays, or whose locale the feed does not cover, gets a network request for every empty month shown.

The second weakness is in the same path. sHolidayRequested loses a key only when starting its HolidayReqTask throws, and otherwise grows while the process lives. getSharedPreferences is called again after every setting is written, but it never touches that set. So if the first feed address was wrong or unreachable, fixing it changes nothing for the months already tried. The request for a range that got nothing is probably never repeated, and getHoliday keeps returning an empty list for those months until the process dies.

I want one boolean setting, KEY_HOLIDAY ("holiday_key"), read into mIsHoliday with getBool and a default of true, so existing installs behave as now. getBool already accepts a Boolean or the strings "true"/"false"/"Y"/"N", so a CheckBoxPreference or a hand-written value both work. When the setting is off, getHoliday returns an empty ArrayList at once: no table read and no HolidayReqTask. I considered a softer "show stored holidays but don't fetch" mode. But two switches for one feature is more than this needs, and "off" reads most naturally as "no holidays on my calendar". MainActivity keeps getting a List<Holiday> as it does now, only an empty one.

A request may already be running when the user turns the setting off. getHolidayGoogleSub therefore also returns early when mIsHoliday is false. The late answer is then neither stored nor causes a redraw of holidays the user just hid. I leave getHolidayGoogle alone; a single request that finishes and is then dropped is harmless.

For the retry problem, getSharedPreferences keeps the previous mHolidayUrl and mIsHoliday before reading the new ones. It clears sHolidayRequested when the trimmed address differs from the old one, or when the switch goes from off to on. Reloading with nothing changed leaves the set alone, because every screen reloads after each write and clearing on every reload would undo the once-per-process guard. On the first load the old values are the field defaults (DEF_HOLIDAYURL and true) and the set is empty anyway, so nothing changes there. Holidays already stored from the old feed stay in the table. getHoliday only asks when a range holds none, so a new address helps exactly for the months that came back empty, which are the ones that need it. sHolidayRequested is declared below the fields, but it is a static final initialised with the class, so using it from getSharedPreferences is safe.

Two examples. Take the range 2015-03-01 to 2015-03-31 with an empty table, and the setting off. Under the present lines a HolidayReqTask starts and an empty list comes back. Under the new lines the same empty list comes back and no task starts. If that range held one stored holiday, the present code returns it and the new code returns nothing. Now take the setting on, with "ja_JP|2015-03-01|2015-03-31" already in the set after a request to an unreachable address. Today, correcting KEY_HOLIDAYURL leaves the key in place and March stays empty. With the change the reload clears the set, so the next getHoliday for March starts a request to the new address.

The javadocs of getHoliday and getHolidayGoogleSub describe the fetch as unconditional, so both get a sentence about the switch. KEY_HOLIDAY gets a comment in the style of the other keys. The preference screen itself probably needs a checkbox bound to "holiday_key"; that lives in the pref XML and strings, outside this class, and until it exists the default of true keeps behaviour as it is.

A test should pin down several things. With mIsHoliday false, getHoliday returns an empty list and adds nothing to sHolidayRequested. getHolidayGoogleSub with a valid line stores nothing while the switch is off. Reloading preferences with an unchanged address keeps the set. Changing the address, or switching false to true, empties it.

@@ -52,6 +52,8 @@
 	/** Address of the public holiday feed, answering "?start=yyyy-MM-dd&end=yyyy-MM-dd". */
 	public static final String KEY_HOLIDAYURL = "holidayurl_key";
 	public static final String DEF_HOLIDAYURL = "http://localhost:8089/holidays";
+	/** true: holidays are shown on the calendar and fetched from the feed, false: none at all. */
+	public static final String KEY_HOLIDAY = "holiday_key";
 
 	// ================================
 	//   Settings of the settings screen (R.xml.pref)
@@ -78,6 +80,8 @@
 	public static boolean mIsOpenEnd = false;
 	/** Seconds an alarm notification vibrates; 0 for none. */
 	public static int mAlermVibrator = 0;
+	/** Holidays shown and looked up (true) or left out (false); see KEY_HOLIDAY. */
+	public static boolean mIsHoliday = true;
 	public static String mHolidayUrl = DEF_HOLIDAYURL;
 
 	// ================================
@@ -197,8 +201,15 @@
 		mIsGraphTaion = getBool(sp, "graphtaion_key", false);
 		mIsOpenEnd = getBool(sp, "openend_key", false);
 		mAlermVibrator = getInt(sp, "alermvibrator_key", 0);
+		String oldHolidayUrl = mHolidayUrl;
+		boolean oldIsHoliday = mIsHoliday;
+		mIsHoliday = getBool(sp, KEY_HOLIDAY, true);
 		mHolidayUrl = getStr(sp, KEY_HOLIDAYURL, DEF_HOLIDAYURL).trim();
 		if (mHolidayUrl.equals("")) mHolidayUrl = DEF_HOLIDAYURL;
+		// a new feed, or the lookup switched back on: the ranges already asked are asked again
+		if (!mHolidayUrl.equals(oldHolidayUrl) || (mIsHoliday && !oldIsHoliday)) {
+			sHolidayRequested.clear();
+		}
 
 		// written by the screens
 		mPet = getInt(sp, KEY_PET, 1);
@@ -382,8 +393,12 @@
 	 * The holidays from "from" to "to" (yyyy-MM-dd, both included) out of the holiday table. When
 	 * the table holds none for that range, HolidayReqTask is started once in this process to fetch
 	 * them from the feed; once it has stored them, the MainActivity that asked draws its month again.
+	 * With holidays switched off (mIsHoliday false) the list is empty and nothing is fetched.
 	 */
 	public List<Holiday> getHoliday(Context context, String from, String to) {
+		if (!mIsHoliday) {
+			return new ArrayList<Holiday>();
+		}
 		String start = toHiduke(from);
 		String end = toHiduke(to);
 		String locale = Locale.getDefault().toString();
@@ -442,9 +457,11 @@
 	/**
 	 * Stores the feed's lines ("yyyy-MM-dd,name") that fall in the range into the holiday table,
 	 * under the current locale; a date already stored for the locale is left as it is. When any is
-	 * stored and the context is the MainActivity that asked, its month is drawn again.
+	 * stored and the context is the MainActivity that asked, its month is drawn again. An answer
+	 * that arrives after holidays were switched off is dropped.
 	 */
 	public void getHolidayGoogleSub(Context context, String startDay, String endDay, String result) {
+		if (!mIsHoliday) return;
 		if (result == null || result.equals("")) return;
 		String start = toHiduke(startDay);
 		String end = toHiduke(endDay);
